When a comment row already exists in the local cache, refreshing it from the server updates only the text and time, never the author. A row first stored without an author, or with an outdated one, stays that way for good, even though the fresh data names the author. Refreshing an existing comment should also link it to the author the fresh data carries, the same way a newly inserted comment is.

Saving a page of comments first tries `updateComment` for each one and falls back to `insertComment` only when no row matched. The two paths write different columns. The insert path puts `user_id` whenever `comment.user` is present. The update path touches only `comment_content` and `create_time`. Whichever path wrote a row first decides its author link for good. Several places in the program insert comments directly, for example after sending one, and some of those comment objects probably arrive without a user attached. Such a row keeps a null `user_id` even after a server page delivers the same comment with its author.

Page 1 partly hides this when `writer.isEnabled2()` is set, because the feed's rows are deleted and then reinserted through the insert path. That clear runs only for page 1 and only when the flag is on. Comments on later pages, and every page when the flag is off, go through the update path and never get their author fixed. Meanwhile `saveItems` still adds the missing author to tb_user, so the user row exists but nothing points to it.

I want the update path to write `user_id` under the same rule the insert path uses. When `comment.user` is non-null it stores `formatUserId(comment.user.userId)`, and when it is null it leaves the column alone. Leaving it alone matters because a refresh that lacks author data should not wipe a link that is already correct. I considered making the page-1 clear unconditional so every row goes through the insert path. That would throw away rows on other pages, and it depends on a writer setting this class does not own. It would also leave the later-page case unsolved. Another option is to always delete and reinsert each comment, but that does two writes where one update is enough. Changing the update in place keeps the "0 rows means not stored" contract that `saveItems` relies on. The returned count is still what `db.update` reports, so callers see no difference apart from the extra column.

Here is an example. A row for comment 42 exists with `user_id` null, and a page 2 load brings comment 42 with user 7. Today the update sets the text and time, returns 1, and `user_id` stays null. With the new lines, the update returns 1 and `user_id` becomes the formatted id of user 7. If the same comment later comes back with no user, both today and afterwards only text and time change, and the stored link stays. The content handling also stays as it is: a null `text` still writes null into `comment_content` on update, unlike insert. That difference is outside this task.

The doc comment on `updateComment` says it changes only content and create_time, and the header comment describes the update without mentioning the author. Both need mending. A test should store a comment with no user, save a page holding it with a user, and check that `user_id` now equals the formatted id. It should also save it again without a user and check that `user_id` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the comments of one feed. When isEnabled2 is set and page 1 is saved, the feed's rows in
- * tb_comments are cleared first. Each comment is then updated, or inserted when no row matched,
- * and its author is added to tb_user if missing, all in one transaction.
+ * tb_comments are cleared first. Each comment is then updated, or inserted when no row matched;
+ * an update also re-links the row to the comment's author when one is given. The author is added
+ * to tb_user if missing, all in one transaction.
  */
 package la.jiangzhi.jz.database;
 
@@ -31,13 +32,18 @@
     }
 
     /**
-     * Changes only content and create_time, and returns the row count; 0 tells the caller the
-     * comment is not stored yet.
+     * Changes content and create_time, and also user_id when the comment carries an author, so a
+     * row stored without one (or with a stale one) is linked to it. Returns the row count; 0 tells
+     * the caller the comment is not stored yet.
      */
     static int updateComment(SQLiteDatabase db, CommentInfo comment){
         ContentValues values = new ContentValues();
         values.put("comment_content", comment.text);
         values.put("create_time", comment.time);
+        // user_id is left as stored when comment.user is absent, matching insertComment.
+        if (comment.user != null){
+            values.put("user_id", formatUserId(comment.user.userId));
+        }
         return db.update("tb_comments", values, "comment_id=?", new String[]{String.valueOf(comment.commentId)});
     }
 
